When a reflective read of a static int or int[] resource field fails, the caller gets 0 or null and nothing records why. A missing field and a field of the wrong type look identical. Make each failure diagnosable from the device log, leaving return values unchanged.

Both reflective readers end in a catch of Throwable that discards what it caught. The int reader returns 0 and the int[] reader returns null, and neither touches `t`. Several different faults therefore collapse into one value: `getDeclaredField` finding no such field, `field.get(null)` being refused access, a cast to `Integer` or `int[]` that does not fit, or a null value failing to unbox. Whoever sees a missing style or a zero id has nothing to start from.

I want the throwable in the log together with the requested field name. Calling `t.printStackTrace()` would be shorter, but a ClassCastException names only the types involved, and a null value that fails to unbox need not mention the field either. Both readers need the same message apart from the field type, so one small private helper around `Log.w` keeps the wording consistent. Warning level seems right, because the methods still recover by returning their fallback. Rethrowing or narrowing the catch would change what callers get, so I leave that alone.

Take the name "widget_size" with no such field in the class. Today the int reader returns 0 silently. Afterwards it still returns 0, but the log holds "Cannot read static int field 'widget_size'" with the NoSuchFieldException trace. If that field exists but holds a String, the result is again 0 and the message is the same, while the trace shows a ClassCastException, so the two cases can be told apart. Asking the int[] reader for it gives null as before, with "int[]" in the message.

A null name is harmless in the message, since concatenation prints it as null. A caller that probes repeatedly for an optional field will log a warning each time, which I accept because each one is a real failed read. A test should pin the fallback values for a missing field and a wrongly typed one, and check that one warning carries the field name and the throwable. It needs an environment where `Log` works, not bare platform stubs.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
@@ -179,9 +180,18 @@
             Field field = clazz.getDeclaredField(name);
             return (Integer) field.get(null);
         } catch (Throwable t) {
+            logReflectionFailure("int", name, t);
             stubInt(0.4197549385503653d, 0.337250495947233d);
             return 0;
         }
+    }
+
+    /**
+     * Records why a reflective read fell back to 0 or null. The field name is part of the message
+     * because a failed cast or a null value can throw without naming the field.
+     */
+    private static void logReflectionFailure(String fieldType, String name, Throwable t) {
+        Log.w("ResourceUtils2", "Cannot read static " + fieldType + " field '" + name + "'", t);
     }
 
     /**
@@ -198,6 +208,7 @@
             Field field = clazz.getDeclaredField(name);
             return (int[]) field.get(null);
         } catch (Throwable t) {
+            logReflectionFailure("int[]", name, t);
             stubInt(0.31448213452962426d, 0.6644995740014215d);
             return null;
         }
